When someone picks a share target whose app is not on the phone, the share screen only shows a toast saying so, and they are left with no way to pass the item on. In that case its link should end up on the clipboard, and the toast should say that it was copied, so it can be pasted elsewhere. If there is no link, the message should stay as it is today.

The share method asks UMShareAPI whether the target app is installed. When it is not, the method picks a message for the platform, shows it after the prefix "分享失败," and calls hideLoading. Nothing else happens on that path. The user has already chosen to share the item, and the screen knows what they want to send, yet all they get is a statement that an app is missing. The link is the useful part of the item, and it can be sent by any other means once the user has it.

I considered opening the system share sheet from this branch instead. That would put a second chooser on top of a screen that is already a chooser, and it would start another activity when the user asked for one specific app. Copying the link is quieter: the screen stays open, the user can still try another button, and the toast only gains a few words. I keep the copy on the missing-app path only, because an attempted share has its own outcome and should not overwrite whatever the user has on the clipboard.

The toast must not promise a copy that did not happen. The new helper copyShareLink therefore returns a boolean, and the suffix ",链接已复制" is appended only when it returns true. It returns false when bean is null or its url is null or empty. The null case matters because the present missing-app branch never touches bean, so it works even without one, and reading bean.url there unguarded would turn a harmless toast into a crash. Only the url goes on the clipboard as text; the name serves as the clip's label, so a paste gives a clean link.

Take a phone without Sina Weibo and a bean whose url is "https://example.com/item/7". Today, tapping that button shows "分享失败,您还未安装新浪微博" and the clipboard is untouched. With the change the toast reads "分享失败,您还未安装新浪微博,链接已复制" and the clipboard holds "https://example.com/item/7". If the url is an empty string, the toast is exactly today's text and the clipboard keeps its previous contents. The suffix is added after the platform message is chosen, so every platform that reaches this branch gets the same treatment.

The comment on share describes the missing-app case as a toast and nothing more, so it has to mention the copy too. Callers need no adjustment: Tools builds an intent for ShareActivity, and the new behaviour needs no additional extra. A test should pin the clipboard text and the toast for a missing app with a link, then check that a null bean and an empty url each leave the clipboard alone and keep the old message. It should also confirm that choosing an installed app does not write to the clipboard.

@@ -8,7 +8,11 @@
  */
 package com.syvevia.www.entry.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -85,6 +89,7 @@
     /**
      * First checks that the target app is installed. If it is not, no share is attempted and a
      * toast names the missing app; the WeChat message covers both WEIXIN and WEIXIN_CIRCLE.
+     * The item's link, if it has one, is then copied to the clipboard and the toast says so.
      */
     private void share(SHARE_MEDIA media) {
         if (UMShareAPI.get(this).isInstall(this, media)) {
@@ -108,9 +113,26 @@
             } else if (media == SHARE_MEDIA.SINA) {
                 msg = "您还未安装新浪微博";
             }
+            if (copyShareLink()) {
+                msg += ",链接已复制";
+            }
             ToastUtils.show("分享失败," + msg);
         }
         hideLoading();
+    }
+
+    /**
+     * Puts the item's link on the clipboard, so that it can be pasted elsewhere when the chosen
+     * app is missing. Returns false and leaves the clipboard alone when there is no link to copy.
+     */
+    private boolean copyShareLink() {
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, bean.url));
+        return true;
     }
 
 
